On the bookmarks screen, removing a bookmark drops the item from the shown list and lowers the count, but adding that same bookmark again changes neither. A user who changes their mind still sees a list without the item, or an empty screen, until something loads the list again.

Re-adding the most recently removed bookmark should bring the item back to its old place, raise the count again and end the empty state if the removal caused it. Removals that start a reload or happen during a load can stay as they are, because the loaded page decides the list there.

`toggleBookmarkFlow` reacts to a successful toggle in only one direction. When `toggle.value` is false, it filters the item out of `state.bookmarks` and writes the shorter list with `totalBookmarkCount - 1`. When `toggle.value` is true, the check on `currentBookmarked` skips all of that, so the state is not touched and the flow only emits true. The caller learns that the bookmark exists again, while the list still says otherwise.

Take a list of A, B and C with a count of 3. Removing B gives A and C with a count of 2. Toggling B again emits true today, yet the list stays at A and C and the count stays at 2. With the new lines the second toggle gives A, B and C with a count of 3. The other example is a list that holds only A, with a count of 1 and no other bookmarked ids stored locally. Removing A leaves an `EMPTY` screen with a count of 0, and adding A again leaves it `EMPTY` today. Afterwards it shows A with a count of 1 and the status `IDLE`.

One option is to call `reload` whenever a bookmark is added. That would reset paging to page 1 and start a load for every added bookmark, only to show an item that this class held a moment earlier. Keeping what was removed is cheaper and puts the item back before the flow emits. A newly added bookmark that was never on the list still cannot be shown this way, because a toggle supplies only its `cmsId`, so that case stays as it is.

I remember a single removal: the `cmsId` together with the `BookmarksScreenState` from just before it. That state holds both the item and its index, so nothing else needs storing. The id has to be kept separately, because the earlier state also contains items that were not the one removed. One removal is enough for a change of mind. If the user removes A, then B, and then adds A again, A does not come back until the next load.

The removal is recorded only in the two branches where this function lowers the count along with the list. The branch that only clears the list leaves the count alone, so adding one on restore would make the count too high. The branch that calls `reload` gets its list from the repository. For the same reason `reload` itself forgets the remembered removal, since the old position means little once page 1 is requested again. The resume sync also calls `reload`, so coming back to the app drops the remembered removal as well.

The list can change between removal and restore, so the restore works on the state current at that time and not on the saved one. If the item is already present, the state is returned unchanged, which avoids a duplicate and a second increment. The index is limited to the current list size, so an item that was at index 4 goes to the end of a list that now has two items. All of this happens inside `uiState.update`, whose lambda may run again under contention, and the lambda has no side effects. If the removed bookmark was not among the shown items, there is nothing to put back and the restore returns early.

The status needs care only when it is `EMPTY`, because a list with one item must not carry that value. I set it to `IDLE`, the value `reload` already uses before it asks for a page. Any other status is kept, so a load that is under way is not reported as finished. The field is marked `@Volatile` because the flow runs in its collector's context, and calls to `reload` may come from another thread.

A test should pin both examples above, including the position of B. It should also check that adding a different id changes nothing, that adding the same id after `reload` does not insert the old item, and that a restore into a list already containing the item leaves the count alone. The emitted value should be true in each of these cases, as it is now.

@@ -4,7 +4,8 @@
  * refresh loads the page stored in the state, rejects duplicate or overlapping requests, and
  * passes the results to BookmarkResultCollector. reload resets paging to page 1 and then calls
  * refresh. toggleBookmarkFlow flips one bookmark, keeps the shown list and count in step with
- * removals, and emits the resulting bookmarked value.
+ * removals, puts the last removed item back if it is added again, and emits the resulting
+ * bookmarked value.
  */
 package app.bookmarks
 
@@ -39,6 +40,13 @@
     @JvmField internal val uiState = MutableStateFlow(BookmarksScreenState())
     val state: StateFlow<BookmarksScreenState> = uiState.asStateFlow()
 
+    private class RemovedBookmark(val cmsId: String, val stateBefore: BookmarksScreenState)
+
+    // The last removal that lowered the count, kept so that adding the same bookmark again can
+    // put the item back. reload clears it.
+    @Volatile
+    private var lastRemoval: RemovedBookmark? = null
+
     init {
         // These two coroutines run concurrently, so the cache load can race with later writes to
         // uiState.
@@ -84,12 +92,15 @@
             is Resource.Success -> {
                 // A value of false means the bookmark now does not exist.
                 val currentBookmarked = toggle.value
-                if (!currentBookmarked) {
+                if (currentBookmarked) {
+                    restoreRemovedBookmark(cmsId)
+                } else {
                     // Bookmark was removed: drop it from the list
                     val state = uiState.value
                     val updatedList = state.bookmarks.filter { it.data.cmsId != cmsId }
 
                     if (updatedList.isNotEmpty()) {
+                        lastRemoval = RemovedBookmark(cmsId, state)
                         uiState.update {
                             it.copy(
                                 bookmarks = updatedList, totalBookmarkCount = state.totalBookmarkCount - 1
@@ -109,6 +120,9 @@
                         } else if (hasLocalBookmarks) {
                             reload(context, forceRefresh = false)
                         } else {
+                            // The screen becomes EMPTY with a count of 0, but adding the same
+                            // bookmark again can still bring the item back.
+                            lastRemoval = RemovedBookmark(cmsId, state)
                             uiState.update {
                                 it.copy(
                                     bookmarks = emptyList(),
@@ -212,6 +226,38 @@
             )
         }
 
+        // The list is about to come from the repository again, so the old position is obsolete.
+        lastRemoval = null
+
         refresh(context, forceRefresh)
     }
+
+    /**
+     * Puts the last removed bookmark back at its old position, or at the end if the list is now
+     * shorter. Does nothing for any other bookmark or if the item is already shown.
+     */
+    private fun restoreRemovedBookmark(cmsId: String) {
+        val removal = lastRemoval
+        if (removal == null || removal.cmsId != cmsId) return
+        lastRemoval = null
+
+        val shownBefore = removal.stateBefore.bookmarks
+        val index = shownBefore.indexOfFirst { it.data.cmsId == cmsId }
+        // The removed bookmark was not among the shown items.
+        if (index == -1) return
+
+        uiState.update { current ->
+            if (current.bookmarks.any { it.data.cmsId == cmsId }) {
+                current
+            } else {
+                val restoredList = current.bookmarks.toMutableList()
+                restoredList.add(index.coerceAtMost(restoredList.size), shownBefore[index])
+                current.copy(
+                    bookmarks = restoredList,
+                    totalBookmarkCount = current.totalBookmarkCount + 1,
+                    status = if (current.status == LoadState.EMPTY) LoadState.IDLE else current.status
+                )
+            }
+        }
+    }
 }
